Scrolling the list of usual people does more work per row than it should. Every time a row is bound, even a recycled one, the adapter allocates a fresh touch listener and sets all three texts again, including when the row already shows exactly those values. That means garbage and needless text layout in the code that runs most often while the list moves. Binding a recycled row should cost only what has really changed. Touching a row must still open the person it shows, and the delete icon must still act on that same person.

The hot path here is getView, which runs each time a row scrolls into view and again for visible rows whenever the list is refreshed. The expensive inflation is already limited to rows that have no view to recycle. What remains is the part that runs on every call, and two things in it cost more than they need to.

The first is the touch listener. Each bind creates an anonymous View.OnTouchListener whose only reason to be new is that it captures info, the person at that position. Everything else in it is the same for every row: it waits for ACTION_UP, builds an Intent for AddPeopleActivity, puts the person under "DATA", starts it with request code 100 and overrides the transition. One object per bind is small, but it is thrown away at the next bind of the same row, which is exactly the steady garbage a scrolling list should avoid.

The second is the text. The three setText calls on txtName, txtMobile and txtEmail run unconditionally. In TextView, setText is not a cheap assignment: it discards the current text layout, builds a new one and may ask the parent for a layout pass, and it does so even if the new string has the same characters as the old. When a row is bound again with the same values, all of that work leads to an identical screen.

For the listener, the captured person has to live somewhere that outlasts a single bind. The row already carries a ViewContent as its tag, and that object already holds whatever belongs to one row, so a person field there is the natural place. A single listener held by the adapter can then read v.getTag() when the touch is released and take the person from it. It is attached once, next to the line that sets the tag, so no row can have the listener without having the tag.

Timing deserves a check, since the person is now looked up at release instead of being captured at bind. At present a rebind swaps the listener, so a release after the rebind opens the new person. With the shared listener a rebind overwrites the field, and a release after the rebind also opens the new person. Binding and touch delivery both happen on the main thread, so there is no moment at which the listener can see a half-updated row.

The delete icon has its own record of the person: each bind stores info on chkBox as a tag, and the adapter's onTouch casts that tag back to PermanentPerson. Leaving it alone would work, and the tag store itself costs next to nothing. But the row would then keep the same fact in two places, both written on every bind, and a later change could update one and forget the other. I prefer to give the icon the ViewContent as its tag once, at inflation, and let both listeners read the one field. The cast in onTouch has to change together with it, otherwise it would fail with a ClassCastException on the first release.

In that onTouch the local info stays final and is read when the finger lifts, before the confirmation dialog is built. That matters because the dialog may stay open while the list is rebound beneath it. The person named in the question is then still the person held by that local variable, whatever the row has since been given.

I considered folding the row action into the adapter's own onTouch, which already tests v instanceof ImageView and could treat anything else as a row. That would save one object for the whole adapter, but it would mix opening and deleting in one method and make the type of the view decide between them. A separate field costs one allocation per adapter and keeps the two actions apart.

For the texts, the simplest correct test is against what the TextView holds now. I considered skipping the whole bind when the row's person is the same object as before, but the fields of PermanentPerson are read directly and are probably mutable, so the same object could come back with a new mobile number and the row would stay stale. Comparing the displayed text with the wanted text cannot go wrong that way. TextUtils.equals does this for any CharSequence and accepts null, at the price of one short comparison per field.

Take a row showing Name "Anna" and Mobile "555" with an Email of "none", bound again with a person holding those same values. Today that bind allocates one listener and calls setText three times. Afterwards it allocates no listener, writes one field, makes three comparisons and calls setText zero times. If the same row is instead recycled for "Boris" with Mobile "777" and Email "none", today's cost is again one listener and three setText calls, whereas the new cost is two setText calls, because the email already matches.

Null values need a thought, since nothing here guarantees that an email is filled in. TextView.getText returns an empty string after setText(null), so a null Email compared with that empty string counts as different and setText(null) runs once more. The row looks the same as today; it merely misses the saving. The other direction is the one that must not fail: a row that showed "none" and is recycled for a person with a null Email is seen as different and is cleared. Treating null and empty as equal would save a little more, but it needs extra code for a case that is probably rare.

The visibility of the icon is also set on every bind, and I leave that as it is. View returns early when the visibility it receives equals the one it has, so a comparison of my own would only repeat what the platform does. The same reasoning does not hold for setText, which has no such early exit, and that is why only the texts get the check.

Nothing changes for callers. The activity that owns the list builds the adapter with a list and a context, and that constructor is untouched. The new field in ViewContent is private like its neighbours, and the shared listener is private to the adapter. The listener uses context only when a touch arrives, long after construction, so it does not matter that the field initialiser runs before the constructor assigns context.

A test should bind one row for a first person, pass the returned view back as convertView for a second person, send it an ACTION_UP and expect the started intent to carry the second person with request code 100. The same recycled row should name the second person in the delete question when the icon is released. A further case should change a field of a person already on display, bind again and expect the new text, and another should recycle a filled email into a null one and expect it to be empty. To pin down the saving itself, a TextWatcher on one of the text views should hear nothing when the row is bound twice with equal values.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,28 @@
 	private Dialog alert;
 	private Dialog dialog;
 	private boolean editmode;
+	
+	/**
+	 * Shared by all rows, so that binding a row allocates no listener. The person to open is read
+	 * from the row's ViewContent when the touch is released, which makes it the one the row shows
+	 * at that moment. Returning false leaves the touch unconsumed.
+	 */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if(event.getAction()==MotionEvent.ACTION_UP)
+			{
+				PermanentPerson info = ((ViewContent)v.getTag()).info;
+				Intent intent = new Intent(context,AddPeopleActivity.class);
+				intent.putExtra("DATA",info);
+				((Activity)context).startActivityForResult(intent,100);
+				((Activity)context).overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * context must be an Activity, because the row touch listener and handler both cast it to one.
@@ -94,7 +117,11 @@
 			// once per inflated row.
 			viewContent.chkBox.setOnTouchListener(this);
 			
+			// The row and its icon both carry the ViewContent, where their listeners find the
+			// person. Tags and listeners are set only here and stay valid when the row is recycled.
+			viewContent.chkBox.setTag(viewContent);
 			convertView.setTag(viewContent);
+			convertView.setOnTouchListener(rowTouchListener);
 			convertView.setClickable(true);
 	        convertView.setFocusable(true);
 		}
@@ -105,24 +132,9 @@
 		
 		final PermanentPerson info = list.get(position);
 		
-		// A new listener is attached on every bind so it captures this position's person.
-		// Returning false leaves the touch unconsumed.
-		convertView.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if(event.getAction()==MotionEvent.ACTION_UP)
-				{			
-					Intent intent = new Intent(context,AddPeopleActivity.class);
-					intent.putExtra("DATA",info);
-					((Activity)context).startActivityForResult(intent,100);
-					((Activity)context).overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-				}
-				return false;
-			}
-			
-		});
+		// Both touch listeners read the person from here, so every bind must replace it, also for
+		// recycled rows.
+		viewContent.info = info;
 		
 		
 		// The icon is shown when editmode is false, which is the default, and hidden after
@@ -136,13 +148,24 @@
 			viewContent.chkBox.setVisibility(View.GONE);
 		}
 		
-		// The person is stored on the icon so onTouch knows which entry to delete.
-		viewContent.chkBox.setTag(info);
-		viewContent.txtName.setText(info.Name);
-		viewContent.txtMobile.setText(info.Mobile);
-		viewContent.txtEmail.setText(info.Email);
+		bindText(viewContent.txtName, info.Name);
+		bindText(viewContent.txtMobile, info.Mobile);
+		bindText(viewContent.txtEmail, info.Email);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view shows already, because setText builds
+	 * a new text layout even for equal text. The comparison is with the view and not with the
+	 * person bound before, so a person whose fields have changed is still shown correctly.
+	 */
+	private static void bindText(TextView view, CharSequence text)
+	{
+		if(!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
 	}
 	
 	
@@ -155,7 +178,8 @@
 			// this listener.
 			if(v instanceof ImageView)
 			{
-				final PermanentPerson info = (PermanentPerson)v.getTag();
+				// Read once here, so the dialog keeps this person even if the row is bound again.
+				final PermanentPerson info = ((ViewContent)v.getTag()).info;
 				setAlert(new AlertDialog.Builder(context).setTitle(R.string.Delete)
 					.setMessage(String.format(context.getResources().getString(R.string.MSG_MYHTINNS_023),info.Name))
 					.setPositiveButton(R.string.Delete,
@@ -249,7 +273,11 @@
 		}
 	};
 	
+	 /**
+	  * The cached child views of one row, together with the person the row shows at present.
+	  */
 	 public class ViewContent{
+		 private PermanentPerson info;
 		 private TextView txtName;
 		 private ImageView chkBox;
 		 private TextView txtMobile;
